When a theme or an unlocked theme never reaches the store, these ad tests stop with only "not stored". That hides which theme was awaited, what the store held instead, and, for the rewarded case, how far the ad got. A timed-out wait should report all of this and count as a failed assertion, so a broken run can be diagnosed from its message. What the tests accept stays unchanged.

The wait helper idles the main looper, reads the store, returns once the predicate holds, and otherwise sleeps 20 ms, up to 100 times. When the loop runs out it calls error("not stored"). By then it has read the store 100 times and thrown every result away, so the message carries nothing the test knew. The cause is the helper's shape: it receives only a predicate, and a predicate can answer yes or no but cannot say what was wanted or what was found.

Take a wait for SOFT_BLACK while the store still holds DEFAULT_LIGHT. Today that ends in an IllegalStateException reading "not stored", and DEFAULT_DARK or TEAL_LIGHT would give the same text. With the new lines it ends in "theme SOFT_BLACK not stored after 100 tries, last read: DEFAULT_LIGHT". That separates a theme that was never applied from a wrong one that was. error also throws the wrong kind of exception for a test: JUnit treats an AssertionError as a failed expectation, which is what a timeout here means, so I throw that instead.

I let each caller pass a short description and a function that picks out the relevant part of the preferences. Printing the whole preferences object would be less work, but it would bury the one interesting field, and the theme is kept as an ordinal, which a reader would have to count out by hand. So the theme helper turns the ordinal back into its enum entry. If no entry has that ordinal, it prints the ordinal itself, because a bad stored number is a finding too and must not raise a different exception while the message is being built. The comparison that decides success remains keyboardThemeType against t.ordinal.

The rewarded wait needs slightly more. A missing unlock can mean the ad is still loading, or that the reward arrived and the write did not. The list of unlocked themes alone cannot tell these apart, so I add the view model's rewardedAdState to the description. An empty list with a loading state then points at the ad, while an empty list with a pending theme points at the write. The state is sampled just after each store read, so the two values are close in time but not strictly atomic, which is good enough for a diagnosis.

The loop keeps its 100 tries, its 20 ms sleep and its order of idling, reading and checking, so a passing wait returns at the same point as before. The value reported comes from the last completed read; nothing is read again after the final sleep, so a write landing in that last gap is missed, exactly as it is now. Both predicates are unchanged, and the assertions around the rewarded wait need no change. I see no need for a separate test of the helper: temporarily waiting for a theme that is never applied is enough to check the wording by hand.

@@ -36,14 +36,31 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val vm = MainViewModel(app).also { ShadowLooper.idleMainLooper() }
 
-    /** Runs the main looper until the store holds [check] (the view model writes on an IO thread). */
-    private fun awaitStored(check: (com.ixnetia.base.keyboard.AppPreferences) -> Boolean) = repeat(100) {
-        ShadowLooper.idleMainLooper()
-        if (check(runBlocking { store.data.first() })) return
-        Thread.sleep(20)
-    }.also { error("not stored") }
+    /**
+     * Runs the main looper until the store holds [check] (the view model writes on an IO thread).
+     * If it never does, fails with [expected] and what [actual] picked from the last read.
+     */
+    private fun awaitStored(
+        expected: String,
+        actual: (com.ixnetia.base.keyboard.AppPreferences) -> Any?,
+        check: (com.ixnetia.base.keyboard.AppPreferences) -> Boolean,
+    ) {
+        val tries = 100
+        var last: Any? = null
+        repeat(tries) {
+            ShadowLooper.idleMainLooper()
+            val stored = runBlocking { store.data.first() }
+            if (check(stored)) return
+            last = actual(stored)
+            Thread.sleep(20)
+        }
+        throw AssertionError("$expected not stored after $tries tries, last read: $last")
+    }
 
-    private fun theme(t: KeyboardTheme) = awaitStored { it.keyboardThemeType == t.ordinal }
+    private fun theme(t: KeyboardTheme) = awaitStored(
+        "theme $t",
+        { stored -> KeyboardTheme.entries.find { it.ordinal == stored.keyboardThemeType } ?: "ordinal ${stored.keyboardThemeType}" },
+    ) { it.keyboardThemeType == t.ordinal }
 
     @Test
     fun interstitialBeforeAThemeFollowsTheFrequencyRules() {
@@ -95,7 +112,10 @@
         val theme = KeyboardTheme.entries.last()
         vm.unlockTheme(theme, activity)
         assertEquals(AdLoadState.LOADING, vm.stateBacked.value.rewardedAdState)
-        awaitStored { theme.name in it.unlockedThemesList }
+        awaitStored(
+            "unlocked theme ${theme.name}",
+            { "${it.unlockedThemesList} with ad state ${vm.stateBacked.value.rewardedAdState}" },
+        ) { theme.name in it.unlockedThemesList }
         assertEquals(PendingTheme(theme), vm.stateBacked.value.rewardedAdState)
 
         // LoadAdAction's callback when no ad comes: back to IDLE.
